The Robolectric start run only covers the happy path: it always answers MainActivity's photo request with RESULT_OK and the file from -Dphoto, then expects GallaryActivity to open. Nothing exercises the other common answer, where the user backs out of the gallery without choosing a photo. Whether MainActivity then wrongly opens the editor, or crashes on the missing data, is never checked. The run should offer a way to answer the request as a cancelled pick. In that case it should fail if anything is opened, and otherwise report how MainActivity was left. The existing photo path must stay unchanged.

Today the test reads -Dphoto, builds MainActivity from the manifest's launcher intent and takes the first started activity as the photo request. It then always calls receiveResult with Activity.RESULT_OK and an intent carrying Uri.fromFile(photo). Because it expects a second started activity, asserting "MainActivity opened nothing" if there is none, the only flow it can drive is a successful pick. A real gallery also answers with RESULT_CANCELED and no data, when the user presses back. That path runs through MainActivity's onActivityResult too, and this harness is the natural place to try it, because it already goes from the launcher in the same way.

I want a switch on the command line, in the same spirit as -Dphoto. Boolean.getBoolean("cancel") reads a -Dcancel=true system property and is false when it is absent. So the ordinary run, mvn -q test -Dtest=Start -Dphoto=FILE, behaves exactly as before. A second @Test method is the other shape the code suggests. But the class is run with -Dtest=Start, so a second method would run next to start() every time. With no -Dphoto given, start() would then try to open the working directory as a photo and fail. A property keeps one entry point and one launch sequence.

In cancel mode the request is taken exactly as now, and it is answered with receiveResult(request, Activity.RESULT_CANCELED, null). Null data is what a backed-out gallery delivers, so a MainActivity that dereferences the result without checking the code would throw here, and that is the point. Then getNextStartedActivity must be null. If it is not, the run fails with an AssertionError naming the intent. I print the intent itself rather than opened.getComponent().getShortClassName(), because an implicit intent has no component and that call would hide the real failure behind a NullPointerException.

What MainActivity should do after a cancel is not something I can pin down from here. It may finish, or it may stay on screen and offer to pick again. So I do not assert either way. The run reports it instead, the way the photo path reports the shown size and the number of looks. The cancel branch prints "Cancelled the photo request: MainActivity opened nothing and is finishing" or "... still open", depending on launcher.isFinishing(), and then returns. That return skips the toast check and the GallaryActivity inspection, which only make sense once something was opened.

Two examples. With -Dphoto=shot.jpg and no -Dcancel, cancel is false and the branch is skipped. The RESULT_OK answer, the opened-intent assertion, Host.open and the final "Opened GallaryActivity with ..." line all run unchanged. With -Dcancel=true and no -Dphoto, photo still resolves to the working directory as it does now, but it is never used. If MainActivity opens nothing and calls finish(), the output ends with "... and is finishing". If it instead starts GallaryActivity anyway, the run fails with "MainActivity opened Intent { ... } after the photo request was cancelled".

Host.reportGlEs2() stays before MainActivity is built in both modes, since the cancel branch comes after setup(). The relative-path comment about -Dphoto stays true. The class comment describes only the photo answer and gives only the -Dphoto command line, so it needs a sentence about the cancelled answer and the alternative invocation.

A run worth making once this exists is -Dcancel=true against the current MainActivity. It should finish without an exception from onActivityResult and without any started activity, and the printed line should show whether MainActivity finishes.

@@ -25,7 +25,10 @@
 /**
  * The app's start in its host, Robolectric: launches MainActivity from the launcher, answers its photo request
  * with -Dphoto=FILE as the system's gallery would, and lets GallaryActivity open that photo.
- * Run it with: mvn -q test -Dtest=Start -Dphoto=FILE (it is kept out of the default test run).
+ * With -Dcancel=true it answers instead as a user who backs out of the gallery, and checks that MainActivity
+ * opens nothing then.
+ * Run it with: mvn -q test -Dtest=Start -Dphoto=FILE, or mvn -q test -Dtest=Start -Dcancel=true
+ * (it is kept out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +37,8 @@
     public void start() throws Exception {
         // A relative -Dphoto is taken against the working directory.
         File photo = new File(System.getProperty("photo", "")).getAbsoluteFile();
+        // -Dcancel=true answers the photo request as a user who backs out of the gallery; -Dphoto is then unused.
+        boolean cancel = Boolean.getBoolean("cancel");
         // Must come before MainActivity is built, as it also comes before GallaryActivity opens.
         Host.reportGlEs2();
         // Starts from the manifest's launcher entry, so a launcher other than MainActivity fails
@@ -44,6 +49,18 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Intent request = shadowOf(launcher).getNextStartedActivity();
+        if (cancel) {
+            // Answers as the system gallery does when the user backs out: no result and no data.
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            if (opened != null) {
+                throw new AssertionError("MainActivity opened " + opened + " after the photo request was cancelled");
+            }
+            // Prints whether MainActivity stays or goes as the outcome of the run.
+            System.out.println("Cancelled the photo request: MainActivity opened nothing and is "
+                    + (launcher.isFinishing() ? "finishing" : "still open"));
+            return;
+        }
         // Answers as the system gallery would, with a file URI.
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent opened = shadowOf(launcher).getNextStartedActivity();
